Several things in application startup become available only after code that may already need them has run. The application instance can't be read while content providers are being created. Secondary dex support is installed after storage and logging have been touched. The storage context is set after the store is created, and the ad timing and retry values are set after ads may already have started. Each should be in place before its first possible use, so startup doesn't depend on the device, a cached config or thread timing. Normal launches should otherwise behave as they do today.

onCreate does its work in a sequence, and in four spots the sequence is the wrong way round. A value or a service is put in place after a step that may already depend on it. None of these fails on every device, which makes them easy to live with and hard to diagnose. They share a cause, so I treat them as one problem: the order of startup, not the content of any single step.

The first is secondary dex support. MultiDex.install(this) sits below the storage setup and the Logger adapter. On platforms without built-in support, a class in a secondary dex file can't be loaded until that call has run, so everything above it works only if all it pulls in happens to be in the main dex. On newer platforms the call does nothing, so the weakness is hidden there.

The storage block makes this worse than it looks. Its two handlers catch UnsatisfiedLinkError and Exception. A class missing from the main dex surfaces as NoClassDefFoundError, which is a LinkageError but neither of those, so it passes both handlers and ends the process. I could widen the handlers, but that would push an affected device onto SharedPrefsStore for no good reason, since the native store would load perfectly well once the dex files are installed.

The second is the instance. It is assigned at the top of onCreate, before super.onCreate(), which covers the superclass call but not content providers. The platform creates those after the application is attached and before its onCreate. Any provider code that reaches App.appContext() therefore hits the Delegates.notNull property while it is still empty. The advertising id fetcher and the photo saving code both go through the companion, so it is the usual route to a context in this program.

Both of these belong in attachBaseContext, the hook the platform runs before providers are created. I call the superclass first, because MultiDex.install needs the base context attached, then install, then assign the instance. Installing ahead of the assignment keeps it as the earliest step of our own. Moving MultiDex.install to the top of onCreate would be smaller, but provider code would still run without the secondary dex files, so it solves only half of the problem.

As an example, take a provider whose onCreate calls App.appContext(). Under the present lines the delegate holds nothing at that moment and the read throws IllegalStateException. With the assignment in attachBaseContext, instance is this App and applicationContext is available, so the call returns the application context. Code that runs from onCreate onwards gets the same object in both cases, because the platform uses a single App instance for the process.

There is one limit to document. Inside attachBaseContext itself the platform has not yet recorded the application, so applicationContext is still null there. appContext() becomes usable from provider creation onwards, not from the instant instance is set. I keep its body as it is and say this beside it. For the same reason I don't move the storage setup into attachBaseContext: it assigns applicationContext to Storage.appContext, and that would be the wrong moment to read it.

The third spot is storage. Storage.appContext is assigned after the try block, so both MmkvStore() and SharedPrefsStore() are constructed while it is unset. MMKV.initialize receives the App directly, so the usual path probably gets by. SharedPrefsStore() takes no arguments, and it probably finds its context through Storage. If it reads that in its constructor, the fallback fails in precisely the situation it exists for; if it reads it later, today's order works only by luck.

Take a device where MMKV.initialize throws UnsatisfiedLinkError. Today the handler prints the trace and builds SharedPrefsStore() with Storage.appContext still unassigned, and the context arrives only after the try block. With the context assigned first, the same error reaches the same handler and yields the same kind of store, but Storage.appContext already holds the application context when the constructor runs. I leave the choice of store and the directory argument alone, since saved data depends on them.

I put the context and the store together in one private function, with the reason for their order stated on it. They are two halves of one step, and today they sit on opposite sides of a try block with two handlers, which is how the dependency goes unnoticed. onCreate then calls it straight after super.onCreate(), ahead of the logger, Koin and everything that follows, so storage stays the first service set up there.

The fourth spot is the ad timing. AdTiming.initialDelay, interval and offset, along with AdRetry.delayMillis, are assigned below the guarded ad block. Inside that block the config request goes to an executor, and AdManager.start(this) runs immediately when empty is false. With a cached config, then, start is called first and interval becomes 2000 afterwards. Whatever start reads or schedules during that call sees the values the two objects began with.

The submitted request has a related race. Its response is handled off the main thread, and probably leads to ads starting too, so a quick answer can beat the assignments. Even when it doesn't, writes made after submit carry no guarantee of being visible to the task. With the four assignments ahead of the guard, a call to start with empty false finds interval at 2000 and delayMillis at 2000L, and everything written before submit is visible to the work it hands over.

I considered putting the timing inside the guard, next to the other ad settings. That would change a deliberate property: the values are applied on every start, even when the guard is already taken. Keeping them outside and above it preserves that and fixes the order. The numbers stay the same. The comments that describe the old positions, including the one saying instance is valid only once onCreate has assigned it, have to change along with the code.

A test should pin the order rather than the final state, because the final state is already right today. Useful checks are that App.appContext() works from a provider's onCreate, that Storage.appContext is set when a store is constructed after a forced UnsatisfiedLinkError, and that AdTiming.interval is 2000 when AdManager.start is entered with a cached config. A test that calls onCreate by hand on an unattached App would now have to attach it first; the platform always does so. The secondary dex path needs a run on a platform old enough to lack built-in support.

@@ -3,8 +3,12 @@
  * dependency injection, event reporting, activity lifecycle callbacks, an ad manager driven by a
  * remote config, and a mediation SDK. Each third-party start sits behind an atomic guard flag, so
  * a repeated onCreate in the same process skips it. The companion holds the instance so code
- * without a Context can still reach the application context. That is only valid once onCreate has
- * assigned it. Storage.store is the first service assigned in onCreate.
+ * without a Context can still reach the application context. It is assigned in attachBaseContext,
+ * right after secondary dex files are installed, because content providers are created before
+ * onCreate runs. Storage is the first service set up in onCreate.
+ *
+ * The order of the steps matters: each value is set before the first step that may read it. The
+ * storage context comes before the store, and the ad timing before anything that can start ads.
  */
 package com.selvevex.seemoreglass
 
@@ -57,40 +61,40 @@
 
     companion object {
         /**
-         * Reading this before onCreate assigns it throws, because Delegates.notNull holds no value
-         * until set; only this class can write it.
+         * Assigned in attachBaseContext, so content providers can already read it. Reading it any
+         * earlier throws, because Delegates.notNull holds no value until set; only this class can
+         * write it.
          */
         var instance: App by Delegates.notNull()
             private set
 
+        /**
+         * Usable from the creation of content providers onwards. While attachBaseContext is still
+         * running, the platform has no application context to hand out yet.
+         */
         fun appContext(): Context = instance.applicationContext
     }
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+
+        // On platforms without built-in support, classes in secondary dex files can't be loaded
+        // until this has run, so it comes before every other step.
+        MultiDex.install(this)
+
+        // Content providers are created after this method and before onCreate, so the instance has
+        // to be in place here for them to use appContext().
+        instance = this
+    }
+
     override fun onCreate() {
-        // Assigned before super.onCreate so anything reached from the superclass call can already
-        // use appContext().
-        instance = this
-
         super.onCreate()
 
-        // MMKV needs its native library; another store is used when it can't be loaded
-        try {
-            MMKV.initialize(this, applicationInfo.dataDir + "")
-            Storage.store = MmkvStore()
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
-            Storage.store = SharedPrefsStore()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Storage.store = SharedPrefsStore()
-        }
-
-        Storage.appContext = applicationContext
+        // first, so that every later step finds a store and its context
+        initStorage()
 
         val formatBuilder = PrettyFormatStrategy.newBuilder()
         Logger.addLogAdapter(AndroidLogAdapter(formatBuilder.build()))
-
-        MultiDex.install(this)
 
         // start Koin; only one application may be started
         val appDeclaration = KoinInitializer(this)
@@ -121,6 +125,14 @@
         if (CallbacksRegistry.registered.compareAndSet(false, true)) {
             registerActivityLifecycleCallbacks(ActivityCallbacks())
         }
+
+        // These timing values are set on every start, outside the guard below. They come before it
+        // because ads can start from inside it, and work handed to the executor there is only sure
+        // to see what was written before it was submitted.
+        AdTiming.initialDelay = 0
+        AdTiming.interval = 2000
+        AdTiming.offset = 0
+        AdRetry.delayMillis = 2000L
 
         val adConfigBuilder = AdConfig.Builder()
         adConfigBuilder.adUnit = StringDecoder.decode("")
@@ -147,17 +159,12 @@
             val configService = ConfigService(AdManager.application)
             val configCallback = ConfigCallback(resultListener)
             // The request is handed to an executor, so AdManager.start below can run before any
-            // response arrives.
+            // response arrives. Whichever comes first, the timing values above are already set.
             com.facebook.internal.e.g().submit(ConfigRequest(configService, query, configCallback))
             if (!empty) {
                 AdManager.start(this)
             }
         }
-        // These timing values are set on every start, outside the guard above.
-        AdTiming.initialDelay = 0
-        AdTiming.interval = 2000
-        AdTiming.offset = 0
-        AdRetry.delayMillis = 2000L
 
         val mediationConfigBuilder = MediationConfig.Builder()
         mediationConfigBuilder.appId = StringDecoder.decode("")
@@ -191,4 +198,24 @@
             }
         }
     }
+
+    /**
+     * Sets the storage context, then picks the store. The context goes first because a store may
+     * read it as soon as it is created, and SharedPrefsStore is not passed one of its own.
+     */
+    private fun initStorage() {
+        Storage.appContext = applicationContext
+
+        // MMKV needs its native library; another store is used when it can't be loaded
+        try {
+            MMKV.initialize(this, applicationInfo.dataDir + "")
+            Storage.store = MmkvStore()
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
+            Storage.store = SharedPrefsStore()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Storage.store = SharedPrefsStore()
+        }
+    }
 }
